Children's ages come out a day off for anyone whose device is not on Tokyo time. The stored birthday is taken as Tokyo midnight and then moved into the device's zone, so in the Americas a child turns a year older the day before their birthday. The "days old" figure is counted in a third way: 24-hour spans from Tokyo midnight. It can disagree with the months shown beside it, and can read 1 on the day of birth. Ages should compare the birthday as a plain date with the local date of the moment, both parts agreeing.

Today getAgePeriod parses the birthday with parseStartOfDay, which pins it to midnight in DateFormatting.TOKYO_ZONE. It then turns that instant back into a local date in the system zone and runs Period.between against the end instant's local date in the same system zone. The comment above that return line already admits the result "can be one day off the stored birthday". That is not a rare corner. Tokyo midnight of any date is still the previous calendar day everywhere west of roughly UTC+9, so the whole of Europe and the Americas sees every birthday one day early.

The day count in describeKidAge has a different basis again. It calls daysBetween, which counts whole 24-hour spans from that same Tokyo-midnight instant to the end instant. So the months come from one pair of local dates, and the days come from instants. The days roll over at a fixed moment that, far from Tokyo, falls in the middle of the local day. The two halves of one line can disagree about which day the child was born on.

A concrete case, with the device in New York in January (UTC-5): the birthday is "2023-01-15" and the end time is 2024-01-14 at 20:00 local. Tokyo midnight of 2023-01-15 is 2023-01-14 10:00 in New York. So the current code computes Period.between(2023-01-14, 2024-01-14), which is exactly one year. The child is described as one year and zero months with no day count, a day before the actual first birthday. Comparing the stored date directly gives Period.between(2023-01-15, 2024-01-14), which is 0 years 11 months 30 days. Since the years are below one, the description also appends 364 days.

A second case shows the day count itself. Same zone, birthday "2024-03-01", end time 2024-03-01 at 20:00 local (01:00 UTC on 03-02). The present code derives a birth local date of 02-29, so the period is one day. daysBetween measures 34 hours from 02-29 15:00 UTC, truncates to 1, and the child shows "1" day on its own day of birth. With calendar dates, both the period and the count are zero. Moving the end time back a day, to 2024-02-29 at 20:00 local, currently yields a zero period and zero days, so the kid is listed as newborn. With the fix, the period is minus one day, isNegative is true, and describeKidAge returns its empty string, as it already does for any end time before the birthday.

The fix I want is to treat both ends as calendar dates. The birthday is a "yyyy-MM-dd" string with no time or zone. Parsing it straight into a LocalDate is the honest reading of it. The end time is an instant, and the only sensible calendar date for it is the one the device shows. getAgePeriod already uses the system zone for that side, so keeping that side and dropping the zone round trip on the birthday is the smallest consistent move. Callers that ask for whole years, like the family settings screen and the birthday collage number view, then get the year change on the real birthday.

The code itself suggests another route: use parseStartOfDayLocal in place of parseStartOfDay, then keep measuring instants. That would fix the period, but not the day count. ChronoUnit.DAYS between instants counts 24-hour spans. A local day that loses an hour to daylight saving is only 23 hours long, so counting from local midnight would drop a day until the next morning. ChronoUnit.DAYS between two LocalDates has no such problem. Anchoring everything in Tokyo time instead is also unattractive. Many of the end instants are photo and video dates that the user reads in their own zone, and the age should agree with the date they see.

To keep the two halves of a description from disagreeing again, I will compute them together. A small private holder carries the Period and the total calendar days, built from a single parsed birthday and a single end date. getAgePeriod returns that holder's period, so its signature and its DateTimeException contract stay as they are. A malformed birthday still throws DateTimeParseException from LocalDate.parse with DATE_FORMATTER. describeKidAge uses the holder directly. It reads years and months from the period and the day count from the total. It no longer parses the birthday a second time through daysBetween.

describeKidAgeLine keeps calling getAgePeriod and picks up the corrected dates without further work. It never shows days, so nothing else there depends on the holder.

daysBetween stays exactly as it is. The birthday countdown code pairs it with parseStartOfDayLocal and a milestone's epoch second. Changing its meaning under that caller is not part of this work. It may deserve its own look later. Its comment gains a sentence saying that it starts from Tokyo midnight and so can differ from the calendar-day count in descriptions. The comment in describeKidAge that promised "86,400-second spans" becomes false and is rewritten to describe calendar days. The file header said the description path calls getAgePeriod and daysBetween. It needs to say that ages are now worked out once as calendar dates, and that daysBetween and parseStartOfDay keep the Tokyo anchoring.

While introducing a helper that parses the birthday into a LocalDate, I will also route parseStartOfDay and parseStartOfDayLocal through it. Their results do not change: same formatter, same midnight, same zones. It just keeps one definition of how a birthday string is read. A second helper turns an epoch second into the system-zone LocalDate. Instant.ofEpochSecond can still throw DateTimeException for absurd values, and that continues to land in the existing catch blocks.

Edge cases worth thinking through start with leap-day birthdays. Period.between(2020-02-29, 2021-02-28) gives 11 months 30 days, which is plain java.time behaviour on dates and no different from before. Birth on the end date itself gives a zero period and zero days, not negative, so the kid is still listed. For a device set to Tokyo time, nothing changes at all. The birthday's local date was already the stored date, and the 24-hour spans from Tokyo midnight equal the calendar-day difference because Tokyo has no daylight saving. A birthday of 2024-03-01 with an end of 2024-04-10 at noon there gives one month and 40 days either way. Zones east of Tokyo also gain. There, the old count lagged by a day during the local hours before Tokyo's midnight.

What callers will notice is limited to devices outside Tokyo time. The year and month turn on the real birthday rather than the day before, and the appended day count follows the local calendar. A kid whose birthday is the day after the end time's local date now contributes an empty entry, where on devices west of Tokyo it used to be shown as a newborn. joinKidAges then still emits the delimiter for that entry, as its own comment describes.

A test should fix the default zone and restore it afterwards. With America/New_York, it should pin the two boundary examples above: one year versus 11 months 30 days, and zero versus one day. It should also pin the negative case the evening before the birthday. With Asia/Tokyo, a regular mid-month example should keep the same period and the same day count as the current code. getAgePeriod can be checked without a Context. The day count inside describeKidAge needs the string resources, so that part belongs in an instrumented or Robolectric-style test if one exists.

@@ -1,7 +1,8 @@
 /*
  * Computes and formats children's ages at a given epoch-second time. describeFamilyAges passes the
- * family's kids to describeKids, which goes through joinKidAges and describeKidAge; those call
- * getAgePeriod and daysBetween. Birthdays are "yyyy-MM-dd" strings taken at midnight in
+ * family's kids to describeKids, which goes through joinKidAges and describeKidAge; those work out
+ * the age once as calendar dates, the stored "yyyy-MM-dd" birthday against the date of the end time
+ * in the device's default zone. daysBetween and parseStartOfDay keep taking birthdays at midnight in
  * DateFormatting.TOKYO_ZONE; parseStartOfDayLocal offers the system-zone variant. checkDateRange
  * separately checks a millisecond timestamp against fixed bounds.
  */
@@ -34,14 +35,46 @@
      * The end time is in epoch seconds. Example: for a child born 14 months and 3 days before the
      * end date, the result is 1 year, 2 months, 3 days. A malformed birthday throws
      * DateTimeParseException, which is a DateTimeException.
+     *
+     * The birthday is compared as a plain calendar date with the calendar date of the end time in
+     * the device's default zone, so it is never shifted by a time-zone conversion.
      */
     public static Period getAgePeriod(String childBirthDate, long specifiedDateInUnix) throws DateTimeException{
-        final ZonedDateTime startDate = parseStartOfDay(childBirthDate);
-        final ZonedDateTime endDate = Instant.ofEpochSecond(specifiedDateInUnix).atZone(java.time.ZoneId.systemDefault());
-        // The birth date is taken at midnight in DateFormatting.TOKYO_ZONE and then converted to the
-        // system zone. When the two zones differ, the resulting local date can be one day off the
-        // stored birthday.
-        return Period.between(startDate.toInstant().atZone(java.time.ZoneId.systemDefault()).toLocalDate(), endDate.toLocalDate());
+        return computeAge(childBirthDate, specifiedDateInUnix).period;
+    }
+
+    /**
+     * A kid's age at one moment, both as a calendar period and as a count of calendar days. Both
+     * come from the same pair of dates, so the two parts of a description always agree.
+     */
+    private static final class KidAge {
+        final Period period;
+        final long totalDays;
+
+        KidAge(Period period, long totalDays) {
+            this.period = period;
+            this.totalDays = totalDays;
+        }
+
+        boolean isNegative() {
+            return period.isNegative();
+        }
+    }
+
+    /* 誕生日はそのままの日付、終了時刻は端末のタイムゾーンでの日付として比較する。
+        A malformed birthday throws DateTimeParseException. */
+    private static KidAge computeAge(String childBirthDate, long endDateInSeconds) throws DateTimeException {
+        final LocalDate birthDate = parseBirthDate(childBirthDate);
+        final LocalDate endDate = toLocalDate(endDateInSeconds);
+        return new KidAge(Period.between(birthDate, endDate), ChronoUnit.DAYS.between(birthDate, endDate));
+    }
+
+    private static LocalDate parseBirthDate(String date) {
+        return LocalDate.parse(date, DATE_FORMATTER);
+    }
+
+    private static LocalDate toLocalDate(long epochSeconds) {
+        return Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /* 家族の子供それぞれの名前と、指定日時点の年齢を改行区切りで返す。
@@ -82,7 +115,7 @@
     private static String describeKidAge(Context context, Kid kid, long endDateInSeconds) {
         String dateOfBirth = kid.getBirthday(); // birthday format: yyyy-mm-dd
         StringBuilder builder = new StringBuilder();
-        final java.time.Period ageAtTheContentCreationTime;
+        final KidAge ageAtTheContentCreationTime;
 
         // With no birthday, only the display name is returned, without an age.
         if (TextUtils.isEmpty(dateOfBirth)) {
@@ -90,8 +123,10 @@
         }
 
         try {
-            ageAtTheContentCreationTime = getAgePeriod(dateOfBirth, endDateInSeconds);
-            // An end time before the birthday gives a negative period, and the kid then
+            // The period and the day count come from the same pair of calendar dates, so they
+            // cannot disagree about which day the birthday falls on.
+            ageAtTheContentCreationTime = computeAge(dateOfBirth, endDateInSeconds);
+            // An end date before the birthday gives a negative period, and the kid then
             // contributes an empty string.
             if (ageAtTheContentCreationTime.isNegative()) {
                 return builder.toString();
@@ -116,14 +151,15 @@
         // then the remaining months.
         builder.append(context.getString(
                 R.string.months_from_number,
-                ageAtTheContentCreationTime.getYears(),
-                ageAtTheContentCreationTime.getMonths()));
+                ageAtTheContentCreationTime.period.getYears(),
+                ageAtTheContentCreationTime.period.getMonths()));
 
         // Under one year old, the age in days is appended as well
-        if (ageAtTheContentCreationTime.getYears() < 1) {
-            // Counts whole 86,400-second spans from midnight in DateFormatting.TOKYO_ZONE. A 40-day-old
-            // child therefore shows as 0 years 1 month plus 40 days.
-            final long daysOld = daysBetween(dateOfBirth, endDateInSeconds);
+        if (ageAtTheContentCreationTime.period.getYears() < 1) {
+            // Counts calendar days from the birthday to the date of the end time in the device's
+            // default zone, so the day of birth itself counts as 0 and a daylight-saving change
+            // does not drop a day. A 40-day-old child therefore shows as 0 years 1 month plus 40 days.
+            final long daysOld = ageAtTheContentCreationTime.totalDays;
             builder.append(context.getString(R.string.days_from_number, daysOld));
         }
 
@@ -166,7 +202,9 @@
 
     /**
      * Counts whole 24-hour spans, truncating, so one second short of a full day counts as 0. The
-     * result is negative when the end is before the start.
+     * result is negative when the end is before the start. The start is midnight in
+     * DateFormatting.TOKYO_ZONE, so this can differ from the calendar-day count that describeKidAge
+     * shows.
      */
     public static long daysBetween(String startDate, long endDateInSeconds) {
         return ChronoUnit.DAYS.between(parseStartOfDay(startDate).toInstant(), Instant.ofEpochSecond(endDateInSeconds));
@@ -181,7 +219,7 @@
     }
 
     public static ZonedDateTime parseStartOfDay(String date) {
-        final LocalDate localDate = LocalDate.parse(date, DATE_FORMATTER);
+        final LocalDate localDate = parseBirthDate(date);
 
         // Uses DateFormatting.TOKYO_ZONE, while parseStartOfDayLocal uses the system zone, so the two
         // can yield different instants for the same date string.
@@ -189,7 +227,7 @@
     }
 
     public static ZonedDateTime parseStartOfDayLocal(String date) {
-        final LocalDate localDate = LocalDate.parse(date, DATE_FORMATTER);
+        final LocalDate localDate = parseBirthDate(date);
 
         // Same parsing as parseStartOfDay, but midnight is taken in the device's default zone.
         return localDate.atTime(0, 0).atZone(ZoneId.systemDefault());
